Removing an entry or clearing the memoizer always interrupts any computation that is already running. Not every computation copes well with that. Some do blocking I/O or hold resources that an interrupt leaves half-finished, and some swallow the interrupt and behave unpredictably. Callers need a way to build a memoizer that still drops the entry and releases its waiters at once, but lets a computation already in progress run to completion and throws its result away. Today's behaviour must stay the default, so existing users and subclasses see no change.

Right now both `clear` and `remove` carry the same small block: if the cached future is not done, call `future.cancel(true)`. The `true` is fixed, so every removal of an in-flight entry interrupts the pool thread that runs the callable. The header comment states this outright: remove and clear cancel unfinished tasks with interruption before dropping their entries. Nothing in the class lets a caller choose otherwise.

The cost of that hard-coded choice depends entirely on what the callable does. A callable that polls its interrupt flag or sits in an interruptible wait stops cleanly. One that writes to a socket or a file through a channel can have the channel closed under it. One that catches `InterruptedException` and carries on, or that clears the flag, may leave the pool thread interrupted for the next task. The memoizer has no idea which kind it holds, so the person constructing it should decide.

The natural place for that decision is the constructor, next to the executor that will run the work. I am adding a second constructor that takes the executor and a boolean for whether running computations get interrupted. The existing single-argument constructor delegates to it with `true`, so any code that builds the memoizer today, probably including the subclass that extends it with `String` keys and values, keeps exactly the current behaviour. The flag lives in a final field, and a plain getter exposes it, so a subclass or test can check which mode it has without reflection.

I considered a per-call argument on `remove` and `clear` instead. Those two methods come from the `Memoizer` interface, though, and the subclass overrides both with the existing signatures. A new parameter would mean either changing the interface or adding parallel methods that the subclass does not override, which would quietly skip whatever it does in its own `clear` and `remove`. A construction-time setting avoids that trap. It also matches how the choice is really made: it depends on the kind of callable, not on the moment of removal.

To keep the two cancel sites in line, I am pulling the "cancel if not done" block into a private helper that passes the field to `cancel`. Both `clear` and `remove` then call the helper, so the two paths cannot drift apart later. The helper stays private. It is an internal detail, and the subclass reaches it through `super.clear()` and `super.remove(key)` anyway.

The semantics of `FutureTask.cancel(false)` need to be spelled out, because they drive the documentation. If the task has not started, cancelling it either way moves it to the cancelled state, and `run` later does nothing. So a queued task is never executed in either mode. If the task is already running, `cancel(false)` still marks it cancelled and wakes every thread blocked in `get`, which then throws `CancellationException` straight away. The callable keeps running on its pool thread. When it returns, `FutureTask` refuses to record the result because the state is no longer new, so the value is simply lost. That is the "finishes but its outcome is discarded" behaviour the task asks for.

The `compute` path handles this without any logic change. Its `catch (CancellationException e)` sets `retry`, and the `finally` block calls `cache.remove(key, future)`. That is a harmless no-op when `remove` has already dropped the entry, and it still evicts if `clear` is racing. The comment above `future.get()` says a cancel from remove or clear shows up as `CancellationException`. That remains true, but I am extending it to say the exception arrives immediately even when the task is left running. Otherwise a reader might assume `get` waits for the abandoned callable.

There is one real edge case to document rather than fix. With interruption disabled, a `compute` for the same key right after `remove` finds no entry. `precompute` installs and submits a fresh `FutureTask`, so for a while two executions of the callable for that key can run at once: the abandoned one and the new one. That is the price of not interrupting. The class javadoc will say so plainly, so nobody relies on one execution per key in that mode. In the default mode the overlap can in principle happen too, since interruption is only a request, but an interrupt-aware callable usually ends quickly.

Here is a concrete example. Take key "a" whose callable is midway through a blocking read and would return "x". Under the present lines, `remove("a")` calls `cancel(true)`, the reading thread is interrupted, and a waiting `compute("a", ...)` catches `CancellationException` and returns null. Under the new lines with the one-argument constructor, the same happens. With the two-argument constructor and `false`, `remove("a")` calls `cancel(false)`, and the waiter still gets null at once. The read is not interrupted and completes, and its "x" is dropped. The next `compute("a", ...)` starts a new task that eventually yields its own value. For a key whose task is still queued, both modes give the same result: the task never runs and the entry is gone.

The comments need updating alongside the code. The header comment's sentence about cancelling "with interruption" becomes false as a blanket statement. It will now say interruption is the default and can be turned off, with results then discarded. The class javadoc gains a paragraph describing both modes and the possible overlap, and each constructor and the getter get short javadoc in the file's existing style. No other results, exceptions or ordering change. `precompute` and the eviction rules in `compute` stay as they are.

A test should pin down both modes with a callable that blocks on a latch and records whether it saw an interrupt. In the default mode, `remove` followed by releasing the latch should show the interrupt. With interruption disabled, it should show none and the callable should run to its end. In both modes, a concurrent `compute` should return null promptly and the key should be absent afterwards. A further case should confirm that `clear` follows the same flag, and that the one-argument constructor reports `true` from the getter.

@@ -3,7 +3,9 @@
  * share a single computation run on the supplied executor. precompute installs a task with
  * putIfAbsent and submits it only when its own task won the insert. compute waits on that future
  * and evicts it whenever no non-null result came back, so the next call runs the callable again.
- * remove and clear cancel unfinished tasks with interruption before dropping their entries.
+ * remove and clear cancel unfinished tasks before dropping their entries; by default a task that
+ * is already running is interrupted, but the memoizer can be built to let running tasks finish
+ * instead, in which case their results are discarded.
  */
 package com.amazon.webapp.authentication.utils;
 
@@ -22,6 +24,11 @@
  * In-memory memoizer. A computation that yields a non-null value stays cached until it is
  * removed or the cache is cleared; a computation that yields null or fails is dropped so it can
  * be run again.
+ * <p>
+ * When an entry is removed or the cache is cleared while its computation is still running, the
+ * computation is interrupted by default. A memoizer built with interruption disabled lets the
+ * computation run to completion instead; its outcome is then discarded, and a later call for the
+ * same key starts a fresh computation that may overlap the abandoned one.
  * 
  * @param <A> type of the key
  * @param <V> type of the value
@@ -29,10 +36,36 @@
 public class EphemeralMemoizer<A, V> implements Memoizer<A, V> {
     private final ExecutorService threadPool;
     private final ConcurrentMap<A, Future<V>> cache;
+    private final boolean interruptOnCancel;
 
+    /**
+     * Creates a memoizer that interrupts running computations when their entries are removed or
+     * the cache is cleared.
+     * 
+     * @param threadPool executor that runs the computations
+     */
     public EphemeralMemoizer(final ExecutorService threadPool) {
+        this(threadPool, true);
+    }
+
+    /**
+     * Creates a memoizer with a choice of how running computations are cancelled.
+     * 
+     * @param threadPool executor that runs the computations
+     * @param interruptOnCancel whether remove and clear interrupt a computation that is already
+     *            running; if false, such a computation finishes but its outcome is discarded
+     */
+    public EphemeralMemoizer(final ExecutorService threadPool, final boolean interruptOnCancel) {
         this.threadPool = threadPool;
+        this.interruptOnCancel = interruptOnCancel;
         cache = new ConcurrentHashMap<A, Future<V>>();
+    }
+
+    /**
+     * @return whether remove and clear interrupt computations that are already running
+     */
+    public boolean isInterruptOnCancel() {
+        return interruptOnCancel;
     }
 
     @Override
@@ -41,9 +74,7 @@
                 .hasNext();) {
             Map.Entry<A, Future<V>> entry = iterator.next();
             Future<V> future = entry.getValue();
-            if (!future.isDone()) {
-                future.cancel(true);
-            }
+            cancelIfPending(future);
             iterator.remove();
         }
     }
@@ -52,9 +83,7 @@
     public void remove(final A key) {
         Future<V> future = cache.get(key);
         if (future != null) {
-            if (!future.isDone()) {
-                future.cancel(true);
-            }
+            cancelIfPending(future);
             // The two-argument remove drops the entry only if it still maps to this future, so a
             // task another thread installed meanwhile is kept.
             cache.remove(key, future);
@@ -68,7 +97,8 @@
         boolean retry = false;
         try {
             // Blocks until the task finishes; a cancel from remove or clear shows up here as
-            // CancellationException.
+            // CancellationException, right away even when the task is left running because
+            // interruption is disabled.
             result = future.get();
             retry = result == null;
         } catch (final CancellationException e) {
@@ -104,4 +134,16 @@
         }
         return future;
     }
+
+    /**
+     * Cancels a computation that has not finished yet, interrupting it only if this memoizer was
+     * built to do so.
+     * 
+     * @param future the computation to cancel
+     */
+    private void cancelIfPending(final Future<V> future) {
+        if (!future.isDone()) {
+            future.cancel(interruptOnCancel);
+        }
+    }
 }
